The photo viewer writes a wallpaper directly through WallpaperManager in two places: on old devices without a set-as chooser, and as the last resort when no app handles the chooser. Both carry the same stream handling, pending-toast flag and failure toast, and they can drift apart. The write-storage permission request is also spelled out twice, and its request code is a mutable field set to 2 that has to stay in step with a bare 2 in the result handler. Each of these should exist once, with behaviour unchanged, including the request code 2.

The wallpaper flow in this activity has two visible copies of the same direct write. In setAsWallpaper, the branch for devices below Gingerbread without chooser support sets wallpaperPending to true, opens the asset with getResources().getAssets().open, hands the stream to WallpaperManager.getInstance(this).setStream inside a try/finally that closes it, calls getActivityTitleForAnalytics, and on IOException clears wallpaperPending and shows the failed_to_set_wallpaper toast. Further down, the branch taken when startActivity throws ActivityNotFoundException and WallpaperHelper has no fallback does exactly the same thing, line for line, wrapped in an extra guard on sourceFileName and a catch for NullPointerException.

The two copies already differ only in their comments, and their correctness depends on keeping the order of two details identical: wallpaperPending must become true before setStream, because the WallpaperSetReceiver only shows the success toast while the flag is set, and it must be cleared on failure so a later wallpaper change made by another app does not produce a false success toast. Having that contract written twice invites one copy being adjusted without the other. I want a single private method that takes the asset path and performs this write, with the explanation of the flag ordering living once on that method.

The permission side has the same shape. checkStoragePermission builds the ActivityCompat.requestPermissions call for WRITE_EXTERNAL_STORAGE twice, once inside the rationale dialog's positive-button listener and once in the branch where no rationale is needed. Both pass storagePermissionRequestCode, an instance field that the method assigns 2 at its start, while onRequestPermissionsResult switches on a literal case 2. The field's own comment admits the two must change together. A mutable field that is always set to the same value is just a constant in disguise, and because a switch label needs a compile-time constant, the handler and the request can share one definition only through a constant variable such as a static final int.

So the plan is a private static final int holding 2, used by a small private method that issues the permission request, and used again as the case label in onRequestPermissionsResult. The field and the assignment at the top of checkStoragePermission go away. Both request sites in checkStoragePermission become calls to the new method; the dialog listener still returns early when the button is not BUTTON_POSITIVE, so cancelling still ends the flow without a request.

I considered folding the permission request into a single path by always showing the dialog or always skipping it, but that would change what the user sees, which this refactor must not do. I also considered moving the empty-path check into the new wallpaper method, but both call sites compare sourceFileName with != "" and the method would either have to repeat that reference comparison or switch to equals, which is a semantic change I do not want to smuggle into a cleanup. The guards stay where they are at both call sites, and the method assumes a non-empty path.

The NullPointerException catch around the fallback write is kept around the new call in that one place. The pre-Gingerbread branch never had it, and putting it inside the shared method would start swallowing exceptions on a path that currently lets them propagate. Keeping it at the call site preserves both behaviours exactly.

The comments need care. The comment on the removed field disappears with it; the constant gets a short comment saying it is used both when asking and when matching the answer. The comment "Set before setStream so the wallpaper-changed broadcast that follows finds it true" and the one about clearing on failure move onto the new method's description, and the comment about closing in finally stays next to the finally block. The fallback comment that said "Same direct write as the pre-Gingerbread branch" is no longer meaningful once both call the same method, so I reword the comment above it to say that no activity handles the chooser and WallpaperHelper offers no fallback.

Walking through an example: with permission already granted, checkStoragePermission today assigns 2 to the field, sees PERMISSION_GRANTED and calls setAsWallpaper on the current item; afterwards it skips the assignment and does the same call. With permission missing and no rationale, today it calls requestPermissions with the field's value 2; afterwards the new method calls it with the constant 2, so the system delivers requestCode 2 either way.

On the result side, a call such as onRequestPermissionsResult(2, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) today enters case 2, finds grantResults[0] is not granted and breaks without touching the wallpaper; with the constant label the same input enters the same case and does the same nothing. A request code such as 5 still falls to the default branch and goes to super. The literal 2 from outside code still matches, so anything that drives this method with 2 keeps working.

For the wallpaper write, take a pre-Gingerbread device and an asset that opens but where setStream throws IOException. Today wallpaperPending is set true, the finally closes the stream, the catch sets the flag false and shows failed_to_set_wallpaper. After the change the same sequence runs inside the new method, so the flag ends false and the same toast appears. On success the flag stays true until the receiver sees the broadcast and shows wallpaper_set_successfully, as before.

Edge cases: the new method is called only behind a sourceFileName != "" check, so it never opens an empty path; the IOException from is.close() inside finally is still caught by the outer catch, since the try/finally sits inside the try/catch just as now. getActivityTitleForAnalytics is still called only after a successful write. Nothing outside the class referenced storagePermissionRequestCode, as it was private.

A test should pin down that onRequestPermissionsResult with code 2 and a denied result leaves wallpaperPending false and starts nothing, that a granted result with code 2 reaches the wallpaper step, that the request issued from checkStoragePermission carries code 2, and that a failed direct write shows the failure toast and leaves no pending flag so a later wallpaper-changed broadcast shows no success toast.

@@ -75,10 +75,10 @@
      */
     private boolean captionsDefault = false;
     /**
-     * Set to 2 before each request; onRequestPermissionsResult matches the same literal 2, so the
-     * two must change together.
-     */
-    private int storagePermissionRequestCode;
+     * Request code for the write-storage permission, used both when asking and when
+     * onRequestPermissionsResult matches the answer.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 2;
 
     private final WallpaperSetReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
@@ -203,7 +203,6 @@
      * onRequestPermissionsResult, which repeats the wallpaper step.
      */
     private void checkStoragePermission() {
-        storagePermissionRequestCode = 2;
         int permission = ContextCompat.checkSelfPermission(Gallery111801_Content.this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -221,11 +220,7 @@
                             return;
                         }
 
-                        ActivityCompat.requestPermissions(Gallery111801_Content.this,
-                                new String[]{
-                                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                },
-                                storagePermissionRequestCode);
+                        requestStoragePermission();
                     }
                 };
 
@@ -237,14 +232,47 @@
                         .show();
             } else {
 
-                ActivityCompat.requestPermissions(Gallery111801_Content.this,
-                        new String[]{
-                                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        },
-                        storagePermissionRequestCode);
+                requestStoragePermission();
             }
         } else {
             setAsWallpaper(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Asks for write-storage permission under STORAGE_PERMISSION_REQUEST_CODE, which
+     * onRequestPermissionsResult matches.
+     */
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(Gallery111801_Content.this,
+                new String[]{
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                },
+                STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Writes the asset at sourceFileName, which callers have checked is not "", straight to
+     * WallpaperManager. wallpaperPending is set before setStream so the wallpaper-changed
+     * broadcast that follows finds it true and shows the success toast, and it is cleared on
+     * failure so a later unrelated wallpaper change shows no success toast.
+     */
+    private void setWallpaperDirectly(String sourceFileName) {
+        try {
+            wallpaperPending = true;
+            InputStream is = getResources().getAssets().open(sourceFileName);
+            try {
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                // Closing in finally releases the asset stream even when setStream throws.
+                is.close();
+            }
+
+            getActivityTitleForAnalytics();
+
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -466,26 +494,7 @@
             // Older devices set the wallpaper directly from the asset
             String sourceFileName = getPhotoAssetPath(index);
             if (sourceFileName != "") {
-                try {
-                    // Set before setStream so the wallpaper-changed broadcast that follows finds
-                    // it true and shows the success toast.
-                    wallpaperPending = true;
-                    InputStream is = getResources().getAssets().open(sourceFileName);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(is);
-                    } finally {
-                        // Closing in finally releases the asset stream even when setStream throws.
-                        is.close();
-                    }
-
-                    getActivityTitleForAnalytics();
-
-                } catch (IOException e) {
-                    // Cleared on failure so a later unrelated wallpaper change shows no success
-                    // toast.
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                setWallpaperDirectly(sourceFileName);
             }
             return;
         }
@@ -554,27 +563,11 @@
                         if (WallpaperHelper.hasFallbackHandler()) {
                             WallpaperHelper.showFallback(this);
                         } else {
-                            // No activity handles the chooser, so set the wallpaper directly
+                            // No activity handles the chooser and WallpaperHelper offers no
+                            // fallback, so set the wallpaper directly
                             try {
                                 if (sourceFileName != "") {
-                                    try {
-                                        // Same direct write as the pre-Gingerbread branch, used
-                                        // when nothing handles the chooser and WallpaperHelper
-                                        // offers no fallback.
-                                        wallpaperPending = true;
-                                        InputStream is = getResources().getAssets().open(sourceFileName);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(is);
-                                        } finally {
-                                            is.close();
-                                        }
-
-                                        getActivityTitleForAnalytics();
-
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
+                                    setWallpaperDirectly(sourceFileName);
                                 }
                             } catch (NullPointerException e) {
                                 // ignored
@@ -860,7 +853,7 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
         switch (requestCode) {
-            case 2: {
+            case STORAGE_PERMISSION_REQUEST_CODE: {
 
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setAsWallpaper(viewPager.getCurrentItem());
